Pull-to-refresh on this list gives the wrong feedback. As soon as the user releases, the spinner disappears. The reload only starts a second later, and the list then changes with nothing on screen to show that work was going on. During that window the user can also scroll to the bottom and start a load-more that races the refresh.

The spinner should stay visible from the pull until the first-page reply arrives, whether that reply is data, "nothing more", or a failure. Loading more should be unavailable while a refresh is pending.

Today `onRefresh` posts a delayed runnable that sets `page = 1` and calls `loadData`. Right after posting it, before the runnable has run, it calls `swipeRefreshLayout.setRefreshing(false)`. The widget has already turned its spinner on when it calls the listener, so this clears the indicator at once. The request goes out `refreshDelayMillis` later and its reply arrives at some unknown time after that. From the user's side, the pull looks like it did nothing until the rows suddenly change.

The failure path shows the same mismatch. `onFailed` stops the spinner whenever `page` ends up at 1. For a failed first-page request the spinner was already cleared long ago, so that call does nothing useful. For a failed page-2 request, `page--` brings the value back to 1, and the spinner is "stopped" even though it was never running. Nothing in the success path touches the spinner, and it only gets away with that because `onRefresh` has already cleared it.

The fix I want is to tie the spinner's lifetime to the first-page request. `onRefresh` stops clearing the spinner and leaves it as the widget set it. The first-page reply then ends the refresh state: in `onSucceed` when `page == 1`, and in `onFailed` when `requestPage == 1`. SwipeRefreshLayout does not call `onRefresh` again while it is already refreshing. So keeping the spinner up also stops a second pull from posting a second delayed reload, and I need no bookkeeping of my own for that.

While a refresh is pending, load-more should be off. `onRefresh` calls `adapter.setEnableLoadMore(false)` before posting the runnable, and the end of the refresh turns it back on. I put the two "refresh is over" actions in one small private helper that clears the spinner and re-enables load-more. That way the success and failure callbacks cannot drift apart. I considered only calling `setRefreshing(false)` in each callback. That would keep the spinner honest but leave the race with load-more open. If the user reaches the bottom during the one-second delay, a load-more runnable posted after the refresh runnable would run second, move `page` to 2, and the page-1 reply would then be dropped by the `requestPage != page` check. The spinner would then never stop. Disabling load-more closes that path.

In `onSucceed` the order matters. If the first-page reply carries ret_code "0", the callback calls `adapter.loadMoreEnd()`. With load-more still disabled, the adapter probably counts the footer as absent and ignores the end call. So the refresh-finishing call runs first, right after the stale-reply check, and the existing branch then replaces the data or marks the end as before. The later-page branch, `addData` plus `loadMoreComplete`, is unchanged.

In `onFailed` I test `requestPage == 1` instead of `page == 1`. The two agree for a failed first-page request. For a failed page-2 request they differ: `page` drops to 1 after `page--`, but `requestPage` is still 2. That request never turned the spinner on, so it should only roll back the page and call `loadMoreFail()`, which it already does. The comment above that block describes the old "once page is back at 1" rule and needs rewording. The comment in `onRefresh` also describes the spinner being cleared immediately, so it needs the same fix.

Take a pull where the first-page request succeeds with rows. Today the spinner vanishes at the moment of release, the request is sent about 1000 ms later, and `setNewData` swaps the rows with no indicator. Under the new behaviour the spinner stays from the release through the delay and the round trip. When the reply arrives, the helper clears it and re-enables load-more, and then `setNewData` puts in the new rows. Now a load-more whose page-2 request fails: today `page` goes from 2 to 1, `loadMoreFail()` runs, and `setRefreshing(false)` is called for no reason. Afterwards `page` still goes from 2 to 1 and `loadMoreFail()` still runs, but the spinner and the enable flag are left alone.

The first load, which `BaseFragment` probably triggers through `loadData` without a pull, also reaches the page-1 branch. There the helper clears a spinner that is not showing and enables load-more, which `setOnLoadMoreListener` has probably already enabled. Both are harmless. A stale reply still returns before reaching the helper, so a dropped page-2 reply arriving during a refresh cannot end the refresh early.

The public surface does not change. `newInstance()` keeps its signature, the view bindings are the same two fields, and the request still sends `fenl`, `page` and `pageSize` with the same values. No field or method that other code may rely on is renamed.

A test should pin down four things. After `onRefresh` the layout is still refreshing and load-more is disabled. A first-page success, whether it brings rows or ret_code "0", leaves the layout not refreshing with load-more enabled, and the "0" case still shows the end footer. A first-page failure also ends the refresh. A failed page-2 request decrements `page` and marks the footer failed without touching the refresh state.

@@ -3,8 +3,9 @@
  * swipe-to-refresh, endlessly loading list. initView builds the adapter and registers this
  * fragment for refresh and load-more. Both handlers set page after refreshDelayMillis and call
  * loadData. The callbacks compare the page they were sent for with the current page before they
- * replace, append, end or roll back. Tapping a row starts GoodsGroupDetailActivity with that row's
- * TID.
+ * replace, append, end or roll back. A pull-to-refresh keeps its spinner visible and load-more
+ * switched off until the reply for page 1 arrives, whether it succeeds or fails. Tapping a row
+ * starts GoodsGroupDetailActivity with that row's TID.
  */
 package io.dcloud.app.ui.home.fragment.Experience_Fragment;
 
@@ -78,6 +79,15 @@
         }
 
         /**
+         * Ends a pull-to-refresh: hides the spinner and lets the adapter offer load-more again.
+         * Called when the reply for page 1 arrives; harmless when no refresh is showing.
+         */
+        private void finishRefresh() {
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+
+        /**
          * 加载数据
          */
         protected void loadData() {
@@ -94,6 +104,11 @@
                 public void onSucceed(int what, Response<String> response) {
                     if (requestPage != page) {
                         return;
+                    }
+                    // A page-1 reply ends any refresh first, so that load-more is enabled again
+                    // before the end state below is set on the adapter.
+                    if (page == 1) {
+                        finishRefresh();
                     }
                     // The result is decided by the quoted text after ret_code":" in the raw body.
                     // "0" tells the adapter there is nothing more to load.
@@ -121,14 +136,14 @@
                         return;
                     }
                     // Failed load-more requests undo the page step and mark the footer as failed.
-                    // Once page is back at 1, whether after a failed page 2 or a failed first
-                    // load, the refresh spinner is stopped.
+                    // A failed page-1 request ends the refresh so the spinner does not stay up;
+                    // a failed later page never started one and leaves it alone.
                     if (page > 1) {
                         page--;
                         adapter.loadMoreFail();
                     }
-                    if (page == 1) {
-                        swipeRefreshLayout.setRefreshing(false);
+                    if (requestPage == 1) {
+                        finishRefresh();
                     }
 
                 }
@@ -138,8 +153,10 @@
 
         @Override
         public void onRefresh() {
-            // Reloading from page 1 runs on the main thread after the delay, while the spinner is
-            // cleared immediately.
+            // Reloading from page 1 runs on the main thread after the delay. The spinner the
+            // layout turned on stays visible until the page-1 reply arrives, and load-more is
+            // switched off meanwhile so it cannot move page away from 1 before that reply.
+            adapter.setEnableLoadMore(false);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -148,8 +165,6 @@
                     loadData();
                 }
             }, refreshDelayMillis);
-            //        设置刷新进度显示
-            swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
